The item fallout screen handles its views in a scattered way. Each state looks up the same four views again and sets each one's visibility by hand, so a new view or state could easily leave something wrongly on screen. The row adapter is also never detached when the fragment's view is destroyed, so the old list stays referenced for as long as the fragment lives. Please make each state say only what it shows, with everything else hidden, and release the list together with its view. Every state must look and behave as it does today, including the jump to the cart.

The fragment reacts to three states, and handleItemFalloutData treats each one as a separate list of instructions. Loading looks up the recycler, the error text, the alert and the progress bar through requireView() and sets a visibility on each. BackToCart repeats the same four statements before it opens the cart, and ItemsRetrieved has its own set of four with different values. renderAlertMessage looks up the alert up to three more times, and onViewCreated looks up the recycler once. That makes sixteen lookups in the source for four views.

The cost of those lookups at run time is small, so speed is not my reason to change this. The problem is that the rule "everything this state does not show must be hidden" is written nowhere. It holds only because all three branches happen to mention all four views. If someone adds a fifth view and forgets one branch, that view stays on screen from the previous state, and nothing in the code points to the mistake.

The second weakness concerns lifetime. The header comment says that onCreate builds the adapter, so the adapter belongs to the fragment, while the RecyclerView belongs to the fragment's view. onViewCreated assigns the adapter to the list and nothing takes it away again. A RecyclerView registers an observer on its adapter, and that observer holds a reference to the list. When the view is destroyed but the fragment survives, for example on the back stack, the adapter therefore still references the old list and the views around it.

If the fragment's view is then created again, the same adapter is attached to a second RecyclerView while the first is still registered. Each later change notification would reach both lists, one of which is no longer on screen. NewCheckoutActivity looks for an existing fragment by tag before it builds a new one, so reusing an instance is normal in this program. Whether the view is actually destroyed and recreated there depends on how loadFragment performs its transaction, which I still have to check. The fix is right for a fragment in either case.

For the views I want a small private class, FalloutViews, that takes the root view and looks up the four children once. Its showOnly function takes the views that should be visible, sets those to VISIBLE and sets all the others to GONE. Each state then names what it shows, and the hiding follows from one list. A fifth view only has to join that list, and every state hides it until a state asks for it.

I considered keeping the four views as properties of the fragment. They would have to be nullable or lateinit, and they would have to be cleared in onDestroyView, otherwise they would cause the same kind of leak that I am removing. Instead, onViewCreated creates the FalloutViews object as a local value and passes it to setupObservers, which hands it to the handler. Only the observer lambda holds it. Because the observer is registered with viewLifecycleOwner, LiveData removes it when the view lifecycle ends, and the reference to the views goes with it.

I also considered changing the if chain into a when expression. That is tempting, but it raises the question of what to do with a state that none of the branches names. Today such a state leaves the screen as it is, and a when over a sealed type may be forced by the compiler to decide otherwise. The chain is readable once its branches are short, so I keep it and leave that behaviour alone.

Take Loading as the first example. At present the handler sets the recycler, the error text and the alert to GONE and the progress bar to VISIBLE. With the new code it calls showOnly with the progress bar alone. The function walks over the four views, finds only the progress bar among its arguments, and gives the other three GONE. The result is the same four values. BackToCart makes the same call and then continues into the existing block that starts the cart activity, which I do not touch.

Take ItemsRetrieved as the second example, with showAlert true, a header of "Some items are unavailable" and a null url. Today the title is set, the link is left alone, the rows go to the adapter, and then the alert and the recycler become VISIBLE while the error text and the progress bar become GONE. In the new code the text and the rows are filled in the same order, and showOnly receives the alert and the recycler. With showAlert false, it receives only the recycler, so the alert becomes GONE as it does now.

The alert text keeps one property that I want to leave as it is. A null header, message or url skips its setter, so that part of the KdsMessage keeps whatever it had before. Clearing it would mean passing null or an empty string to setters whose behaviour for such values I would first have to check, and it would change what the user sees. renderAlertMessage therefore only receives the alert view as a parameter, and its conditions stay the same.

The order in onViewCreated also stays the same: subscribe first, then viewModel.start(), then attach the adapter. The lookup moves ahead of all three because the observer needs the views. One small difference follows: a missing view would now fail in onViewCreated and no longer at the first state. Every state already touches all four views, so a layout without one of them cannot work today either. The chained apply and let around the recycler can become three plain statements with the same layout manager, adapter and decoration arguments.

For the release, I override onDestroyView and set the adapter of the list to null before calling super. The fragment's view is still available at that point, so a null-safe lookup through view is enough, and no property is needed for this one use. Clearing the adapter makes the RecyclerView unregister its observer. The adapter itself and its rows remain with the fragment, so the next onViewCreated can attach it to the new list. By then the fragment manager has already saved the view state, so the list's scroll position should not be affected.

Two comments need attention. The one above setupObservers explains viewLifecycleOwner by the requireView() calls in the handler, and those calls disappear, so it should speak about the observer being removed with the view. The header describes how states switch visibility and ends the adapter's story at the attachment, so it should mention the detachment and the rule that unnamed views are hidden. None of the public functions or constants changes, so code that builds or finds the fragment is unaffected.

A test should publish each state and check the visibility of all four views: the progress bar alone for Loading and for BackToCart, the recycler alone for ItemsRetrieved without an alert, and the recycler with the alert when showAlert is true. It should also go from ItemsRetrieved with an alert to Loading and back without one, because that sequence would expose a view left over from an earlier state. For the lifetime, a test can keep the RecyclerView, destroy the fragment's view and check that the list's adapter is null. It can then recreate the view and check that the new list has the adapter and still shows its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart items that could not be fulfilled, driven by states that ItemFalloutViewModel
  * publishes through itemFalloutLiveData. onCreate builds the adapter, and onViewCreated subscribes
- * to the states, calls viewModel.start() and then attaches the adapter to the list. Each state
- * switches which of the list, alert and spinner are visible; BackToCart instead opens the cart
- * screen and finishes the host activity. Row button presses come back through ItemFalloutInterface
- * and are passed on to the view model.
+ * to the states, calls viewModel.start() and then attaches the adapter to the list; onDestroyView
+ * detaches it again. Each state names the views it shows, and all the others are hidden. BackToCart
+ * also opens the cart screen and finishes the host activity. Row button presses come back through
+ * ItemFalloutInterface and are passed on to the view model.
  */
 package com.taltelin.mobile.checkout.ui.itemfallout
 
@@ -56,6 +56,29 @@
         adapter.setHasStableIds(true)
     }
 
+    /**
+     * The views that the states switch between, looked up once for each view that the fragment
+     * creates. Instances must not outlive that view, so the fragment keeps none in a property.
+     */
+    private class FalloutViews(root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.instacart_fallout_recycler)
+        val error: TextView = root.findViewById(R.id.instacart_fallout_error)
+        val alert: KdsMessage = root.findViewById(R.id.item_fallout_alert_message)
+        val progress: ProgressBar = root.findViewById(R.id.instacart_fallout_progress)
+
+        private val all = listOf<View>(recycler, error, alert, progress)
+
+        /**
+         * Makes the given views visible and hides all the others, so that nothing stays on screen
+         * from an earlier state.
+         */
+        fun showOnly(vararg shown: View) {
+            all.forEach { view ->
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ItemFalloutFragment"
 
@@ -72,40 +95,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner delivers states only while the view exists, so the
-        // requireView() calls in the handler have a view to use.
-        setupObservers()
+        val views = FalloutViews(view)
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
+        // the observer's reference to these views goes with it.
+        setupObservers(views)
 
         viewModel.start()
 
-        // apply sets the layout manager, and let then attaches the adapter and a divider
-        // decoration that is also given the adapter.
-        requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).apply {
-            layoutManager = LinearLayoutManager(this@ItemFalloutFragment.context)
-        }.let {
-            it.adapter = adapter
-            it.addItemDecoration(PaddedDividerItemDecoration(context, adapter))
-        }
-    }
-
-    private fun setupObservers() {
+        // The divider decoration is also given the adapter.
+        views.recycler.layoutManager = LinearLayoutManager(context)
+        views.recycler.adapter = adapter
+        views.recycler.addItemDecoration(PaddedDividerItemDecoration(context, adapter))
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, and it references every list that is still
+        // attached to it. Detaching it here lets the destroyed view be released, and the next
+        // onViewCreated attaches the same adapter to the new list.
+        view?.findViewById<RecyclerView>(R.id.instacart_fallout_recycler)?.adapter = null
+
+        super.onDestroyView()
+    }
+
+    private fun setupObservers(views: FalloutViews) {
         viewModel.itemFalloutLiveData.observe(viewLifecycleOwner) { itemFalloutData ->
-            handleItemFalloutData(itemFalloutData)
-        }
-    }
-
-    private fun handleItemFalloutData(itemFalloutData: ItemFalloutData) {
+            handleItemFalloutData(views, itemFalloutData)
+        }
+    }
+
+    private fun handleItemFalloutData(views: FalloutViews, itemFalloutData: ItemFalloutData) {
         // Loading hides everything except the spinner.
         if (itemFalloutData == Loading) {
-            requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.instacart_fallout_error).visibility = View.GONE
-            requireView().findViewById<KdsMessage>(R.id.item_fallout_alert_message).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress).visibility = View.VISIBLE
+            views.showOnly(views.progress)
         } else if (itemFalloutData == BackToCart) {
-            requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.instacart_fallout_error).visibility = View.GONE
-            requireView().findViewById<KdsMessage>(R.id.item_fallout_alert_message).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress).visibility = View.VISIBLE
+            // The spinner stays visible while the cart screen opens.
+            views.showOnly(views.progress)
             // Navigation is skipped when the fragment has no activity. Finishing the host activity
             // removes this screen from the back stack.
             activity?.let {
@@ -119,34 +144,28 @@
             }
         } else if (itemFalloutData is ItemsRetrieved) {
             // The alert text and adapter rows are filled before the list is made visible.
-            renderAlertMessage(itemFalloutData)
+            renderAlertMessage(views.alert, itemFalloutData)
             adapter.setUnavailableItems(
                 itemFalloutData.unresolvedItemWrapperList,
                 itemFalloutData.shipOrder
             )
-            // Visibility follows showAlert; renderAlertMessage fills in text only when showAlert
-            // is true.
-            requireView().findViewById<KdsMessage>(R.id.item_fallout_alert_message).visibility =
-                if (itemFalloutData.alertMessage.showAlert) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.instacart_fallout_error).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress).visibility = View.GONE
-        }
-    }
-
-    private fun renderAlertMessage(itemFalloutData: ItemsRetrieved) {
+            // The alert joins the list only when showAlert is true, which is also the only case
+            // in which renderAlertMessage fills in text.
+            if (itemFalloutData.alertMessage.showAlert) {
+                views.showOnly(views.alert, views.recycler)
+            } else {
+                views.showOnly(views.recycler)
+            }
+        }
+    }
+
+    private fun renderAlertMessage(alert: KdsMessage, itemFalloutData: ItemsRetrieved) {
         if (itemFalloutData.alertMessage.showAlert) {
             // The header, message and url are each optional. A null value leaves that part of the
             // view unchanged.
-            itemFalloutData.alertMessage.header?.let {
-                requireView().findViewById<KdsMessage>(R.id.item_fallout_alert_message).setMessageTitle(it)
-            }
-            itemFalloutData.alertMessage.message?.let {
-                requireView().findViewById<KdsMessage>(R.id.item_fallout_alert_message).setMessageLabel(it)
-            }
-            itemFalloutData.alertMessage.url?.let {
-                requireView().findViewById<KdsMessage>(R.id.item_fallout_alert_message).setMessageLink(it)
-            }
+            itemFalloutData.alertMessage.header?.let { alert.setMessageTitle(it) }
+            itemFalloutData.alertMessage.message?.let { alert.setMessageLabel(it) }
+            itemFalloutData.alertMessage.url?.let { alert.setMessageLink(it) }
         }
     }
 
